Item and switch setting rows cannot navigate through the router that is handed over when a row is rendered. Text and binary rows pass that router to their handlers, but the item and switch rows ignore it, so an action that opens another screen has to get hold of a router some other way.

Code that uses the standard factory directly should be able to build item and switch rows whose click, long-click and toggle handlers receive the current router. The existing ways of building all four rows must keep working as they do, and the new rows should look the same.

Every row is a `SettingElement.VisualElement` whose render lambda gets a modifier, a design system and a router. The text row binds that router into its click handler, and the binary row forwards it together with the new Boolean. The comment on `createItemVisualElement` says the opposite about item rows: the router parameter is ignored and clicks go straight to the supplied callbacks. The switch row behaves in the same way.

The consequence is a gap in what a row can do. A text row's `onClick` can ask the router it was given to open something. An item row's `onClick` takes no argument, so its author must capture a router from elsewhere when the element is built. That captured router may not be the one in use when the row is drawn, which is the problem that passing the router at render time avoids.

The simplest idea is to change the handler types on `createItemVisualElement` and its switch counterpart. I reject it because both are overrides, so their signatures are fixed by an interface declared elsewhere, and every setting that passes a plain callback would stop compiling. An optional extra router callback on the same methods would also leave two competing click handlers, with a precedence rule to explain.

Overloads under the same names are tempting but awkward. The item row accepts null for both handlers, and a call that passes null twice would match a `() -> Unit` version and a `(SettingRouter) -> Unit` version equally well, so the compiler would reject it as ambiguous. Separate names avoid this and say at the call site which kind of handler is expected. I therefore add `createRoutedItemVisualElement` and `createRoutedSwitchItemVisualElement` beside the existing methods.

The limit of this approach is worth stating. The settings view model passes `StandardVisualElementFactory` into each setting's `buildVisualElement`, and that parameter is probably typed as the interface, not as this object. Settings built that way will not reach the new methods until the interface declares them. Code that names the object directly can use them at once, and widening the interface is a separate decision because it would affect any other implementation.

For the item row, both handlers are nullable, and null has to survive. The current comment promises that a null `onClick` or `onLongClick` reaches `ItemElement` unchanged, and the design system probably uses null to decide whether a row is clickable at all. If I always wrapped the handler, a row without a long-click action would hand over a non-null lambda that does nothing. So the routed version binds each handler only when it exists, with `onClick?.let { ... }`, and otherwise passes null along.

Binding needs the same care that the text row already takes. It remembers the zero-argument lambda with `onClick` and `router` as keys, so recomposition reuses the lambda and a changed router replaces it. The routed item row needs exactly this twice, once per handler, so I move the expression into a private composable, `rememberClickHandler`, and let the text row call it too. The keys and the resulting lambda are the same as before, so text rows behave as they do now. The explanation moves to the helper, and the binary row's comment, which refers to "the same keyed remember", now points there by name.

The toggle handler has a different shape, because it takes a Boolean and the router. The routed switch row remembers its own lambda keyed on `onCheckedChange` and `router`, in the form the binary row uses. A second helper would serve just two callers and would mean rewriting the binary handler as well, which this feature does not require. The state and checked streams are still collected separately with `collectAsStateWithLifecycle`.

Take an item row whose handler should open a details screen, rendered with a router I will call A. Today the handler has the type `() -> Unit`, so a tap calls it with nothing and A is dropped. With the routed method the tap calls `onClick(A)`. If the same row is later recomposed with router B, the key changes, the handler is rebuilt and the next tap calls `onClick(B)`. When `onLongClick` is null, `ItemElement` receives null in both versions.

For a switch row that the user turns on, the present method calls `onCheckedChange(true)`. The routed one calls `onCheckedChange(true, router)` with the router of the current render, which matches the order of arguments in the binary row's `onChange`. Neither version stores the new value itself: the row shows whatever the checked stream holds, so the handler's owner must still update that stream.

The routed rows reuse `CONTENT_TYPE_ITEM` and `CONTENT_TYPE_SWITCH_ITEM`. They draw through the same `ItemElement` and `SwitchItemElement` calls as the plain rows, so the layout is identical, and a new tag would only separate rows that a list could otherwise treat alike. This also keeps the opening comment's count of four layouts correct. That comment does need to mention that the routed variants bind the router too.

Tests should use a fake design system that records the arguments it receives, along with two distinct routers. They should check that a routed item forwards the router to both click and long click, that null handlers arrive as null, and that switching from the first router to the second makes later taps use the second. For the routed switch, toggling to true and to false should each report the value with the current router. A text row test with the same router swap would guard the move to `rememberClickHandler`, and a plain item test should confirm that its callbacks are still passed through as given.

@@ -3,11 +3,12 @@
  * callbacks. Each factory method returns an element whose composable lambda collects the given
  * StateFlows with lifecycle awareness. It then passes the current values to the matching
  * SettingDesignSystem element, which is supplied at render time. A contentType string tags each of
- * the four layouts. Text and binary rows also receive the SettingRouter at render time and bind it
- * into their handlers.
+ * the four layouts. Text and binary rows, and the routed variants of item and switch rows, also
+ * receive the SettingRouter at render time and bind it into their handlers.
  */
 package ru.gardetra.sbis.settings_screen.v2.sdk.internal
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +30,7 @@
     /**
      * The router parameter of the lambda is ignored here, so clicks go straight to the supplied
      * callbacks. A null onClick or onLongClick is passed through to ItemElement unchanged.
+     * Handlers that need the router belong in [createRoutedItemVisualElement].
      */
     override fun createItemVisualElement(
         id: Any,
@@ -50,6 +52,33 @@
         }
     }
 
+    /**
+     * Builds the same row as [createItemVisualElement], but the handlers receive the router passed
+     * at render time. A null onClick or onLongClick still reaches ItemElement as null.
+     */
+    fun createRoutedItemVisualElement(
+        id: Any,
+        stateStream: StateFlow<SettingItemState>,
+        onClick: ((SettingRouter) -> Unit)?,
+        onLongClick: ((SettingRouter) -> Unit)?
+    ): SettingElement.VisualElement {
+        return SettingElement.VisualElement(
+            id = id,
+            contentType = CONTENT_TYPE_ITEM
+        ) { modifier, designSystem, router ->
+            val state by stateStream.collectAsStateWithLifecycle()
+            val handleClick = onClick?.let { rememberClickHandler(it, router) }
+            val handleLongClick = onLongClick?.let { rememberClickHandler(it, router) }
+            designSystem.ItemElement(
+                modifier = modifier,
+                state = state,
+                onClick = handleClick,
+                onLongClick = handleLongClick
+            )
+        }
+    }
+
+    /** Ignores the router too; see [createRoutedSwitchItemVisualElement] for a handler with it. */
     override fun createSwitchItemVisualElement(
         id: Any,
         stateStream: StateFlow<SettingItemState>,
@@ -74,6 +103,34 @@
         }
     }
 
+    /**
+     * Builds the same row as [createSwitchItemVisualElement], but onCheckedChange also receives
+     * the router passed at render time.
+     */
+    fun createRoutedSwitchItemVisualElement(
+        id: Any,
+        stateStream: StateFlow<SettingItemState>,
+        checkedStream: StateFlow<Boolean>,
+        onCheckedChange: (Boolean, SettingRouter) -> Unit
+    ): SettingElement.VisualElement {
+        return SettingElement.VisualElement(
+            id = id,
+            contentType = CONTENT_TYPE_SWITCH_ITEM
+        ) { modifier, designSystem, router ->
+            val state by stateStream.collectAsStateWithLifecycle()
+            val checked by checkedStream.collectAsStateWithLifecycle()
+            val handleCheckedChange = remember(onCheckedChange, router) {
+                { isChecked: Boolean -> onCheckedChange(isChecked, router) }
+            }
+            designSystem.SwitchItemElement(
+                modifier = modifier,
+                state = state,
+                checked = checked,
+                onCheckedChange = handleCheckedChange
+            )
+        }
+    }
+
     override fun createTextVisualElement(
         id: Any,
         iconStream: StateFlow<SabyFontIcon?>,
@@ -88,10 +145,7 @@
             val title by titleStream.collectAsStateWithLifecycle()
             // A null icon stays null, so TextElement gets no IconElement rather than an empty one.
             val iconElement = icon?.let { IconElement(it) }
-            // Keying remember on onClick and router keeps the same zero-argument lambda across
-            // recompositions. It is rebuilt only when either key changes, so it always forwards
-            // the router passed to this render.
-            val handleItemClick = remember(onClick, router) { { onClick(router) } }
+            val handleItemClick = rememberClickHandler(onClick, router)
             designSystem.TextElement(
                 modifier = modifier,
                 icon = iconElement,
@@ -116,7 +170,7 @@
             val title by titleStream.collectAsStateWithLifecycle()
             val state by stateStream.collectAsStateWithLifecycle()
             val iconElement = icon?.let { IconElement(it) }
-            // This uses the same keyed remember. The Boolean reported by BinaryElement is
+            // Keyed in the same way as rememberClickHandler. The Boolean from BinaryElement is
             // forwarded together with the current router, so onChange(true, router) follows a
             // switch turned on.
             val handleStateChange = remember(onChange, router) {
@@ -133,6 +187,17 @@
     }
 
     /**
+     * Keying remember on onClick and router keeps the same zero-argument lambda across
+     * recompositions. It is rebuilt only when either key changes, so it always forwards the router
+     * passed to the current render.
+     */
+    @Composable
+    private fun rememberClickHandler(
+        onClick: (SettingRouter) -> Unit,
+        router: SettingRouter
+    ): () -> Unit = remember(onClick, router) { { onClick(router) } }
+
+    /**
      * These content-type tags apply to item and switch rows. Text and binary rows use the inline
      * literals "text" and "binarySetting" instead.
      */
